New video drafts never get a time. Nothing in the draft class stamps one, so unless a caller remembers to call setTime the stored time stays 0. The publish screen fills in the owner, text, place, tags and path but not the time. The drafts list then shows each draft's age counted from the epoch instead of from when it was written. Changing a draft's content also leaves its time untouched.

A draft's time should always mean when the draft was created or its content last changed. Loading a saved draft, or passing it through a Parcel, must keep the stored time exactly.

Today the draft's `time` is a plain long that only `setTime` and `readFromParcel` ever assign. The public no-argument constructor is empty, so a draft built with `new VideoDraft()` starts with time 0. As far as I know of the program, the publish screen builds its draft exactly that way. It sets myId, text, address, city, latitude, longitude, tags and path, and never calls setTime. The drafts screen later passes `draft.getTime()` to `DateUtils.getRelativeTimeSpanString`. With 0 that call describes a moment in January 1970, so every new draft's age looks absurd. The weakness is in the class: a draft's time is the draft's own fact, and nothing enforces that it is ever set.

The meaning I want is simple. The time is the moment the draft was created or its content last changed. A fresh draft should carry the current time from birth. A content setter that really changes a value should refresh it. A draft rebuilt from a row or a Parcel should keep the stored value untouched.

The obvious spot for the first half is the no-argument constructor, stamping `System.currentTimeMillis()`. That constructor is also what ORMLite uses when it loads a row, so I have to check the load still ends with the stored time. The time column is declared with useGetSet, so ORMLite assigns it through `setTime` after constructing the object, and the stamped value is replaced by the stored one. The Parcel path is untouched. The protected constructor does not call `this()`, and `readFromParcel` assigns every field directly, including `time = parcel.readLong()`.

The second half, refreshing on content changes, is where this file bites. Every column currently declares useGetSet = true, so ORMLite fills text, tags, address, city, latitude, longitude and path through their setters while loading. If those setters stamp the time, a load becomes a burst of apparent edits. Whether the stored time survives then depends on whether `setTime` happens to run after all of them. That order comes from ORMLite's field ordering, which I do not want to rely on.

So I drop useGetSet from the seven content columns only. For those, ORMLite reads and writes the private fields directly by reflection, and the column names stay exactly as declared. `address` still has no columnName and keeps its field name as the column, so the stored format does not move. The id, myId and time columns keep useGetSet. The id comment about renaming getId and setId stays true, and the time column keeps flowing through `setTime` on load, which is what preserves it.

I considered keeping useGetSet everywhere and adding a "loading" flag that the setters consult. Nothing in ORMLite's normal flow would raise or lower such a flag around a load, so it would just move the ordering problem elsewhere. I also considered a separate method callers would have to invoke after editing. That is the same kind of forgotten call that causes the bug today. Mapping the content columns to their fields is the smallest arrangement where "a setter was called" really means "someone edited the draft".

Each content setter compares the incoming value with the current one and stamps the time only on a real change. Re-applying the same text, for example when a form is refilled from a loaded draft, does not move the draft's age. Strings may be null, since writeString and readString carry nulls and the publish screen may leave the place fields empty. So the comparison needs a small null-safe helper that treats two nulls as the same. The stamping sits in one private method so all seven setters share a single definition of "now". setId and setMyId do not touch the time, because neither is content. setTime stays a plain assignment, so a caller that sets the time explicitly still wins, at least until the next real content change.

Here is a concrete case. Suppose a draft is created at 1_700_000_000_000 ms and the publish screen sets text "hello", tags and path. Under the present lines `getTime()` returns 0, and the drafts list shows a 1970 date. Under the new lines the constructor stamps about 1_700_000_000_000. Each setter that moves a field away from null restamps a few milliseconds later, and `getTime()` ends at the moment the last field was filled in.

Now take a row saved with time 1_690_000_000_000 and text "hello". Today ORMLite calls `setText("hello")` and the other setters, then `setTime(1_690_000_000_000)`, and the draft reports that value. Under the new lines the constructor briefly stamps the load moment. ORMLite writes the content fields directly, without going through the setters. Then `setTime` restores 1_690_000_000_000, so the draft reports the same value as before.

Callers that only read, like the upload code pulling address, city, latitude and longitude, or the task service reading myId, see no difference. The deletion call on the drafts screen still gets the same id. The Parcel layout is unchanged: two ints, seven strings, one long, in the same order. The AIDL side reading through CREATOR gets the same draft, including its time. equals and hashCode still rest on id alone, and I leave them alone.

One behaviour a caller could notice is a sequence that calls setTime and then changes a content field. The later setter now overwrites the explicit time. I believe that matches the meaning of the field, and no caller I know of does this. Rows already saved with time 0 stay 0, since there is no way to tell when they were written. Only drafts created from now on benefit.

The comments need mending too. The header comment claims every column uses useGetSet, which will no longer be true. It should say which columns go through accessors, why the content columns do not, and what time means. I add a short note above the content columns explaining the field mapping, so nobody restores useGetSet there out of habit. The time field and the constructor each get a line saying the constructor stamps the value and a load replaces it through setTime. setTime gets a note that a later content change overrides it.

A test should pin several things. A freshly constructed draft's time lies between readings of currentTimeMillis taken just before and after construction. Setting text to the value it already has, including null to null, leaves the time unchanged. Setting a different path or latitude moves the time forward. setTime followed by a Parcel round trip through CREATOR returns the same time and the same ten fields in order. A draft inserted through the DAO with an explicit time and read back by id keeps that time and its content, with address still stored in the address column.

@@ -1,7 +1,11 @@
 /*
  * Holds one draft's text, tags, place details, file path and time for an owner myId, both as an
- * ORMLite row of videoDraft and as a Parcelable that can pass between Android components. Every
- * column uses useGetSet, so ORMLite reads and writes through the accessors rather than the fields.
+ * ORMLite row of videoDraft and as a Parcelable that can pass between Android components. The id,
+ * myId and time columns use useGetSet, so ORMLite reads and writes them through the accessors; the
+ * content columns (text, tags, address, city, latitude, longitude, path) are mapped straight to
+ * their fields, so that loading a row does not count as an edit. time holds the moment, in
+ * milliseconds, when the draft was created or its content last changed: the public constructor
+ * stamps it and every content setter refreshes it when the value really changes.
  * writeToParcel and readFromParcel must keep the same field order, and CREATOR rebuilds instances
  * through the protected Parcel constructor.
  */
@@ -29,33 +33,41 @@
     @DatabaseField(columnName = "myId", useGetSet = true)
     private int myId;
 
-    @DatabaseField(columnName = "text", useGetSet = true)
+    /**
+     * The content columns from text to path are mapped straight to their fields, not through the
+     * setters, because the setters stamp time on every change and a row being loaded is no edit.
+     */
+    @DatabaseField(columnName = "text")
     private String text;
 
-    @DatabaseField(columnName = "tags", useGetSet = true)
+    @DatabaseField(columnName = "tags")
     private String tags;
 
     /**
      * No columnName is given, so ORMLite uses the field name, address, as the column name.
      */
-    @DatabaseField(useGetSet = true)
+    @DatabaseField
     private String address;
 
-    @DatabaseField(columnName = "city", useGetSet = true)
+    @DatabaseField(columnName = "city")
     private String city;
 
     /**
      * Coordinates are stored as strings, not numbers, in both the table and the parcel.
      */
-    @DatabaseField(columnName = "latitude", useGetSet = true)
+    @DatabaseField(columnName = "latitude")
     private String latitude;
 
-    @DatabaseField(columnName = "longitude", useGetSet = true)
+    @DatabaseField(columnName = "longitude")
     private String longitude;
 
-    @DatabaseField(columnName = "path", useGetSet = true)
+    @DatabaseField(columnName = "path")
     private String path;
 
+    /**
+     * Milliseconds since the epoch at which the draft was created or its content last changed.
+     * Read and written through getTime and setTime, so a loaded row keeps its stored value.
+     */
     @DatabaseField(columnName = "time", useGetSet = true)
     private long time;
 
@@ -100,11 +112,17 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        if (!sameValue(this.address, address)) {
+            this.address = address;
+            markEdited();
+        }
     }
 
     public void setCity(String city) {
-        this.city = city;
+        if (!sameValue(this.city, city)) {
+            this.city = city;
+            markEdited();
+        }
     }
 
     public void setId(int id) {
@@ -112,11 +130,17 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        if (!sameValue(this.latitude, latitude)) {
+            this.latitude = latitude;
+            markEdited();
+        }
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        if (!sameValue(this.longitude, longitude)) {
+            this.longitude = longitude;
+            markEdited();
+        }
     }
 
     public void setMyId(int myId) {
@@ -124,17 +148,30 @@
     }
 
     public void setPath(String path) {
-        this.path = path;
+        if (!sameValue(this.path, path)) {
+            this.path = path;
+            markEdited();
+        }
     }
 
     public void setTags(String tags) {
-        this.tags = tags;
+        if (!sameValue(this.tags, tags)) {
+            this.tags = tags;
+            markEdited();
+        }
     }
 
     public void setText(String text) {
-        this.text = text;
-    }
-
+        if (!sameValue(this.text, text)) {
+            this.text = text;
+            markEdited();
+        }
+    }
+
+    /**
+     * Sets the time explicitly; a later content change through a setter replaces it with the
+     * moment of that change.
+     */
     public void setTime(long time) {
         this.time = time;
     }
@@ -210,10 +247,27 @@
     };
 
     /**
-     * ORMLite needs a no-argument constructor to create the objects it loads from the table.
+     * Records the present moment as the draft's time; called whenever a content setter changes a
+     * value.
+     */
+    private void markEdited() {
+        time = System.currentTimeMillis();
+    }
+
+    /**
+     * Compares two possibly null strings, treating two nulls as the same value.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * ORMLite needs a no-argument constructor to create the objects it loads from the table. A new
+     * draft is stamped with the current time; for a loaded row ORMLite then replaces it through
+     * setTime with the stored value.
      */
     public VideoDraft() {
-
+        time = System.currentTimeMillis();
     }
 
     protected VideoDraft(Parcel in) {
